The exit record list can only show every record the fragment hands over. When the lot is busy, finding the exits of one car means scrolling the whole list by eye. The list should be able to narrow itself to records whose car number contains a typed fragment, ignoring letter case and stray spaces, and show everything again when the query is cleared. Taps on a narrowed list must still identify the same record in the fragment's own list, so existing click handling keeps opening the right record.

The adapter holds the fragment's list by reference in mData. getItemCount returns that list's size, or zero when the list is null. onBindViewHolder fetches mData.get(i) and writes check-out time, channel name and car number into the row. It also stores i in the holder's mPosition, and the holder's click listener hands that value to RecyclerItemListener.onItemClick. So today the adapter position and the index in the caller's list are the same number, and that is all the fragment gets from a tap.

Nothing in the adapter lets it show only part of that list. The fragment could build a second, filtered list and pass it to upData. But the fragment's listener very probably indexes its own mData with the position it receives. A filtered copy would then shift those positions, and a tap would open the wrong record. That coupling is the real obstacle, and it belongs inside the adapter.

I want the adapter to keep the caller's list untouched and derive from it a list of indexes for the rows on screen. I will call that mVisible. Every rendering decision goes through it. getItemCount becomes the size of mVisible. onBindViewHolder reads the source index mVisible.get(i) and binds mData at that index. The holder stores the source index in mPosition, not the adapter position. The click path needs no change and still reports mPosition, which now means "index in the caller's list". With no filter set, mVisible is simply 0, 1, 2 and so on. Every count, binding and tap is then the same as today.

I prefer a list of indexes over a filtered copy of the records for two reasons. Mapping a tap back to the caller's list is then a plain lookup rather than an identity search. The adapter also never holds a second set of record references that could drift from the fragment's list. Copying the records would also tempt me to hand the copy to callers, and that is exactly what breaks the position contract.

The query is set through one public method, setCarNumberFilter, and read back through getCarNumberFilter. A caller would call it from a search box, so that name is the one part of the change the fragment has to use. The method trims the query and lowercases it with Locale.ROOT. A blank or null result is stored as a null mFilter, meaning no filter. Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules. Matching is a plain contains on the lowercased car number. A record whose car number is null never matches an active filter. It still shows when no filter is set, as it does today. getCarNumber probably returns a String, since the adapter already passes it straight to setText.

The filter has to be reapplied whenever the data changes. The constructor calls applyFilter after storing the list, so the first layout has a valid mVisible. upData calls applyFilter before notifyDataSetChanged. The fragment clears or appends to its list and then calls upData. A filter set earlier therefore carries over to the new page of results, so the user does not lose the search when more records load. setCarNumberFilter itself recomputes the indexes and calls notifyDataSetChanged, because any row may appear or vanish.

The null case needs care. getItemCount used to guard against a null mData. applyFilter now returns an empty mVisible when mData is null, and mVisible itself is never null. getItemCount can therefore return mVisible.size() directly and still show zero rows for a null list. I will rewrite the comment there to say that, because the old wording describes a check that moves into applyFilter.

One behaviour becomes slightly stricter. The row count was read live from the list, and now it is a snapshot taken at the last upData or filter change. The class comment already requires the fragment to call upData after changing the shared list, and the fragment does so after clearing or appending. I will keep that requirement in the class comment and extend it to mention the filter and the meaning of the reported position.

The comment in onBindViewHolder currently says the holder stores i so a recycled view reports its current position. Under the new lines that statement is false whenever a filter hides rows. I will restate it in terms of the source index, keeping the point about recycled views reporting what they currently show. The upData comment gains a sentence noting that the active filter is applied again. The field comment on mData stays true, since the constructor still replaces the initial list.

Here is an example. Suppose the fragment passes three records whose car numbers are "ABC123" at index 0, "XYZ9" at index 1 and "abc777" at index 2. Under the present lines getItemCount is 3, the rows show all three, and tapping the second row reports 1. Under the new lines with no filter, the result is the same: mVisible is [0, 1, 2], the count is 3 and the second row reports 1. After setCarNumberFilter with " Abc ", mFilter is "abc" and mVisible is [0, 2]. The count is 2, the second row shows "abc777", and tapping it reports 2, which is that record's index in the fragment's list. Calling setCarNumberFilter with null or "   " restores [0, 1, 2].

A second example is a filter set before paging. The query is "9" and the list holds the three records above, so only index 1 shows. The fragment then appends "Q9Q" as index 3 and calls upData. mVisible becomes [1, 3] without the fragment knowing a filter exists. If the fragment instead clears the list and calls upData, mVisible becomes empty and the count is 0.

Tests should pin down several things. With no filter, counts and reported positions must match today's behaviour. Matching must ignore case and surrounding spaces. A null car number must be excluded only while a filter is active. A tap on a filtered row must report the source index. upData must reapply the current filter, and a null list must still give zero rows. The only new import is java.util.Locale. The remaining changes stay within this adapter, and no caller code needs to change to keep today's behaviour.

@@ -2,8 +2,10 @@
  * Displays exit records in a RecyclerView, one item_out_record row per InOutRecordData, showing
  * check-out time, channel name and car number. The constructor keeps the caller's list by
  * reference. A fragment that changes that same list must call upData, which reassigns the list and
- * calls notifyDataSetChanged, before the rows show the change. A tap on a row reaches an optional
- * RecyclerItemListener as that row's bound position.
+ * calls notifyDataSetChanged, before the rows show the change. An optional car number filter hides
+ * rows whose car number does not contain the query, ignoring case; it is applied again on every
+ * upData. A tap on a row reaches an optional RecyclerItemListener as that record's index in the
+ * caller's list, which equals the row's position only while no filter hides rows.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.carmanagement.inoutrecord;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutRecordAdapter extends RecyclerView.Adapter<OutRecordAdapter.OutRecordHolder> {
 
@@ -31,23 +34,66 @@
     private List<InOutRecordData> mData = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    /**
+     * Lower case car number query, or null when every record is shown.
+     */
+    private String mFilter;
+    /**
+     * Indexes into mData of the records on screen, in list order.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
 
     public OutRecordAdapter(List<InOutRecordData> data, Context context) {
         this.mData = data;
         this.mContext = context;
+        applyFilter();
     }
 
     /**
      * Passing the list object the adapter already holds still forces a full redraw, which is how
-     * OutRecordFragment calls it after clearing or appending.
+     * OutRecordFragment calls it after clearing or appending. The current car number filter is
+     * applied again to the new contents.
      */
     public void upData(List<InOutRecordData> data) {
         this.mData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(RecyclerItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only records whose car number contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void setCarNumberFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilter = filter.isEmpty() ? null : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCarNumberFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mVisible = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            if (mFilter == null || matchesFilter(mData.get(index))) {
+                mVisible.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InOutRecordData data) {
+        String carNumber = data.getCarNumber();
+        return carNumber != null && carNumber.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
@@ -58,12 +104,14 @@
 
     @Override
     public void onBindViewHolder(OutRecordHolder viewHolder, int i) {
-        // Stored so that the click listener, created once per holder, reports the position this
-        // recycled view currently shows. A view first bound at 3 and later rebound at 40 reports
-        // 40.
-        viewHolder.mPosition = i;
+        // The holder keeps the record's index in the caller's list rather than the row position,
+        // so a tap names the same record whether or not the filter hides rows above it. The click
+        // listener, created once per holder, reports the record this recycled view currently
+        // shows.
+        int index = mVisible.get(i);
+        viewHolder.mPosition = index;
 
-        InOutRecordData data = mData.get(i);
+        InOutRecordData data = mData.get(index);
 
         // Exit rows show check-out time, where the entry adapter shows check-in time from the same
         // record type.
@@ -74,8 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to upData shows zero rows instead of failing.
-        return mData != null ? mData.size() : 0;
+        // A null list passed to upData leaves no visible records, so zero rows show instead of
+        // failing.
+        return mVisible.size();
     }
 
     /**
